The default purge report always answers no when the purge service asks whether to cancel, so the only way to stop a purge that uses it is to write a subclass. Let code that holds the report, possibly in another thread, ask for the purge to be cancelled. A report on which nobody asks must keep answering no, so existing purges run as they do today.

PurgeLogServiceReport implements the question isCancellationAsked() with a plain return false. The comment there spells out the consequence: a windowed purge using this report runs until no rows match. The callback contract supports stopping, since its return value is documented as true when the process must be cancelled, but the default implementation has no state behind the answer. Anyone who starts a long purge and changes their mind has to have subclassed the report beforehand. One caller does create an anonymous subclass of it, so the class is already used as an extension point, but stopping a purge should not require that.

I keep a boolean in the report, initially false, return it from isCancellationAsked(), and add a public askCancellation() that sets it to true. The field is volatile because the purge occupies the thread that started it, so the request will usually come from a different one, such as a user interface or a scheduler. Without that, the purging thread might never observe the write. No lock is needed: there is a single flag, and it only ever moves from false to true.

I considered giving the report a maximum number of items or a deadline, but that builds one particular stopping policy into a class that is meant to be simple. With a plain request, a caller can apply either policy from outside. I also prefer a one-way request to a setter taking a boolean, because withdrawing a request while the purge may already have read it would have an unpredictable result. The cost is that a report stays cancelled once asked, so reusing it for a second purge would ask that one to stop too. The Javadoc says to use a new report for another purge.

Take a new PurgeLogServiceReport("purge"). Today isCancellationAsked() gives false at every moment of its life, whatever the holder wants. With the flag it still gives false on that fresh report, then true after askCancellation(), and still true after a second call. A subclass that overrides isCancellationAsked() keeps its own answer, and the inherited request has no effect there unless the override consults super.

The request is cooperative: the purge stops only when the service next asks, and windowed purges probably ask between windows, so some items may still go after the call. Whether a purge without windows asks at all still has to be checked, which is why the Javadoc promises no immediate stop. Tests should pin down false on a fresh report from either constructor, true after one request and after two, and a windowed purge that ends early when the request is made during its first window. The comment and Javadoc claiming that the answer is always false have to change as well, since they would no longer be true.

@@ -19,6 +19,8 @@
 	private Date startDate;
 	private Date endDate;
 	private String reportName = "BlankPurgeLogServiceReport";
+	// Volatile, because the request usually comes from another thread than the one that purges.
+	private volatile boolean cancellationAsked = false;
 
 	
 	/**
@@ -79,13 +81,25 @@
 
 	/**
 	 * Notify the purge service that the process must be cancelled
-	 * Here, returns always false
+	 * Here, returns false until askCancellation is called
 	 * 
 	 * @return true if the purge process must be cancelled
 	 */
 	public boolean isCancellationAsked() {
-		// This report never cancels, so windowed purges using it run until no rows match.
-		return false;
+		// Unless a cancellation is asked, windowed purges using this report run until no rows
+		// match.
+		return cancellationAsked;
+	}
+
+	/**
+	 * Ask the purge service that uses this report to cancel the process.
+	 * This can be called from any thread. The purge is not interrupted at once: it can
+	 * only stop when the service next calls isCancellationAsked, so some more items may
+	 * still be purged and recorded.
+	 * The request cannot be withdrawn. Use a new report for another purge.
+	 */
+	public void askCancellation() {
+		cancellationAsked = true;
 	}
 
 	/**
